The chat message builder lets callers add text parts and attach click and hover actions to them, but it offers no way to give a part a colour or a text style such as bold, italic, underline or strikethrough. Anyone who wants a red warning word or a bold player name has to build the component by hand or embed formatting codes in the raw string. Styling should work the same way clicks and hovers do: chained right after the text it applies to, and affecting only that part. Existing builder calls must behave exactly as they do today.

The builder keeps an ordered list of TextComponent objects. addText appends a new component. setClickEvent and setHoverEvent reach for the last element of that list and set an event on it, or do nothing when the list is empty. The header comment states this as the contract: a setter acts on the component added most recently, so it has to follow the addText it belongs to. The three shortcut click setters delegate to setClickEvent and follow the same rule. Apart from the raw string passed to the TextComponent constructor, nothing about how a part looks can be controlled.

That is the gap. A TextComponent from the bungee chat API already carries colour and decoration fields: setColor takes a ChatColor, and setBold, setItalic, setUnderlined and setStrikethrough take a Boolean. The builder just never exposes them. A caller who wants "Report" in red followed by plain text has to drop down to the component objects, or write formatting codes into the string. Codes in a string also sit badly with the hover and click model here, because they bleed across the text in ways that are hard to predict. Other code in the program builds report messages through this class, so exposing styling here serves those callers directly.

I want styling to follow the builder's own pattern rather than invent a new one. Each style method acts on the most recently added component and returns the builder for chaining. When no component exists yet, the call is dropped silently, just like setRunCommandEvent. That matters for consistency. The existing test chains setRunCommandEvent("/ignored") before any addText and relies on it being a no-op, and a style call in the same position should behave the same way instead of throwing. The alternative the code hints at is a separate style object passed into addText. That would create a second way to describe a part and would not compose with the click and hover setters, which already assume "last component" targeting.

The methods I plan are setColor(ChatColor), setBold, setItalic, setUnderlined and setStrikethrough, each taking a plain boolean that autoboxes into the Boolean the component expects. Passing false is meaningful. It stores an explicit false rather than leaving the field unset, so the part stays un-bolded even if the surrounding message would otherwise make it bold. Passing null to setColor clears the colour back to inherited, which is what the underlying component does. I am not wrapping that, and I don't think it needs guarding.

Five setters repeating the isEmpty check and the size() - 1 index would be noisy. I will add one private helper that returns the last component or null, and have the style setters use it. I am leaving setClickEvent and setHoverEvent as they are. Rewriting them would not change behaviour, and it would only widen the change beyond adding styling. The helper is private, so the Lombok @Getter on the class is unaffected: it only generates an accessor for the components field.

For the common case of coloured text, I also want a two-argument form of addText that takes the string and a ChatColor and is equivalent to addText(text).setColor(color). A matching constructor mirrors the existing single-string one. These are overloads, so every current call to addText(String) and new MessageBuilder(String) resolves exactly as before. The new methods are not declared on IMessageBuilder, so they carry no @Override. Adding them to the interface would force every other implementation to change, and that does not belong in this file. The header comment currently speaks of "the click and hover setters". It has to mention style setters too, or it becomes incomplete. The ChatColor import from net.md_5.bungee.api is the only new import, and it comes from the library already in use.

Take new MessageBuilder("Report").setColor(ChatColor.RED).setBold(true).addText(" here").build(). Today this does not compile, because none of these style methods exist. With the new methods it yields two components. The first has text "Report", colour RED and bold true. The second has text " here" with colour and bold left unset, so nothing from the first part is copied onto it. Now take new MessageBuilder().setItalic(true).addText("a").build(). The italic call finds an empty list and is ignored, giving one component "a" with italic unset, the same shape as the existing test that drops its early click event.

Behaviour that callers rely on today stays as it is. build still returns the list as an array in insertion order. buildOne still returns only the first component and still throws on an empty builder. The sendMessage path in the player profile keeps passing build() straight through. How the client renders sibling components is decided further down the chain. Since each style lives on its own component object, I expect it to stay confined to that part, though the exact inheritance rules when the array is serialised are probably those of the chat library and not something this class controls.

A test should pin down several things. A style applied right after addText lands on that component and not on an earlier one. setBold(false) stores false rather than null. Style calls on an empty builder leave it empty. addText with a colour produces the same component as addText followed by setColor. It would also be worth asserting that mixing styles with setRunCommandEvent and setHoverEvent on the same part keeps all of them, since they write to independent fields of the same component.

@@ -1,6 +1,6 @@
 /*
- * Builds a chat message as an ordered list of text components. The click and hover setters act
- * only on the component added most recently, so each setter call must follow the addText it
+ * Builds a chat message as an ordered list of text components. The click, hover and style setters
+ * act only on the component added most recently, so each setter call must follow the addText it
  * belongs to.
  */
 package fr.renrania.core.api.visual.message;
@@ -10,6 +10,7 @@
 
 import lombok.Getter;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -30,10 +31,18 @@
         this.addText(text);
     }
 
+    public MessageBuilder(String text, ChatColor color) {
+        this.addText(text, color);
+    }
+
     @Override
     public MessageBuilder addText(String text) {
         components.add(new TextComponent(text));
         return this;
+    }
+
+    public MessageBuilder addText(String text, ChatColor color) {
+        return addText(text).setColor(color);
     }
 
     @Override
@@ -72,6 +81,51 @@
         return this;
     }
 
+    public MessageBuilder setColor(ChatColor color) {
+        // Style setters follow the same rule as clicks and hovers: with no component, nothing happens.
+        TextComponent last = lastComponent();
+        if (last != null) {
+            last.setColor(color);
+        }
+        return this;
+    }
+
+    public MessageBuilder setBold(boolean bold) {
+        TextComponent last = lastComponent();
+        if (last != null) {
+            last.setBold(bold);
+        }
+        return this;
+    }
+
+    public MessageBuilder setItalic(boolean italic) {
+        TextComponent last = lastComponent();
+        if (last != null) {
+            last.setItalic(italic);
+        }
+        return this;
+    }
+
+    public MessageBuilder setUnderlined(boolean underlined) {
+        TextComponent last = lastComponent();
+        if (last != null) {
+            last.setUnderlined(underlined);
+        }
+        return this;
+    }
+
+    public MessageBuilder setStrikethrough(boolean strikethrough) {
+        TextComponent last = lastComponent();
+        if (last != null) {
+            last.setStrikethrough(strikethrough);
+        }
+        return this;
+    }
+
+    private TextComponent lastComponent() {
+        return components.isEmpty() ? null : components.get(components.size() - 1);
+    }
+
     @Override
     public TextComponent[] build() {
         return components.toArray(new TextComponent[0]);
